The sign-up form's field checks in validateFields repeat the same three steps for every failing field: move focus to the field, show an alert titled with the app name, return false. The "is this box blank after trimming" test is also written out in full for each field, and the method carries unused flags and stray getText calls. This makes the validation order and the messages hard to follow and easy to get subtly wrong when a field is added. The rules, their order, the alerts and the focus behaviour must stay the same.

validateFields walks the form in a fixed order: email, retype email, password, confirm password, the password match, then phone. Every failure does the same thing. It calls requestFocus on the offending EditText, calls appUtils.showAlertDialog with getString(R.string.app_name) as the title and a field-specific string as the message, then returns false. That triple appears ten times, and the only parts that change are the field and the message id. The emptiness test, getText().toString().trim().equals(""), is repeated for every box as well.

There is also dead weight around these checks. The locals validEmail, validPswd and validPhone are declared, and validPswd and validPhone are never read. validEmail only exists to hold the isValidEmail result for one if. In the mismatch branch, pstPassword.getText().toString() and pstConfirmPassword.getText().toString() are evaluated and discarded. None of this affects behaviour, but it hides the actual rules inside noise.

I want two small private helpers placed just before validateFields. The first, rejectField, takes an EditText and a string resource id. It focuses the field, shows the alert under the app name, and returns false, so each failing branch becomes a single "return rejectField(field, R.string.X);". The second, isBlank, takes an EditText and returns whether its trimmed text equals "". Both sit next to the only method that uses them. They are private, so nothing outside the class, including the test that sets pstPassword text directly, depends on them.

The code suggests another option: folding each whole field check into a generic "required field" routine driven by a table of fields and messages. I am not taking it. The checks are not uniform. Email has an isValidEmail step that also clears the box. Retype email compares against pstEmail. Password has a length check and a digit scan. The mismatch check uses untrimmed comparisons and deliberately focuses pstPassword rather than the confirm box. A table would need escape hatches for most rows and would make the order less obvious. A helper for the shared tail keeps every rule visible in place.

Order of side effects matters because the alert and the focus are user visible. The current code always calls requestFocus before showAlertDialog, and rejectField keeps that order. For the invalid email branch, the current code runs pstEmail.setText("") before focusing, so the erase stays as its own statement just before the call to rejectField. The user still sees an empty email box with the cursor in it and the EmailInvalidHint alert.

I have to be careful that isBlank replaces only the tests that really are trimmed emptiness checks: email, retype email, password, confirm password and phone. The guard in front of the mismatch comparison uses untrimmed getText().toString().equals("") on both password boxes. That is a different condition, because a box holding only spaces is not empty there. I leave that guard as it is. The retype comparison trims both sides and reads pstEmail directly. That expression also stays unchanged, including the fact that a null pstEmail would throw there and land in the catch.

Exception handling does not move. Everything still runs inside the existing try, so a failure inside rejectField, for example if showAlertDialog throws, is caught by the same catch that sets valide_fields to false. The method still returns false in that case, as it does today.

The email block also loses one level of nesting. Today the invalid-format check lives in an else after the blank check. Because the blank branch returns, the else is redundant. The format check can follow directly as "if(!AppUtils.isValidEmail(...))", still passing the untrimmed text, which the existing comment about leading and trailing spaces describes. That comment remains accurate and stays above the blank test.

Tracing a password of "abcdefg" with the other fields valid: today the blank test passes, length 7 is not below 6, and the digit loop finds nothing. So isValid stays false, pstPassword gets focus, the PASSWORD_MUST_VALIDATION alert appears, and the method returns false. Afterwards the same path runs with the same loop. The last branch becomes return rejectField(pstPassword, R.string.PASSWORD_MUST_VALIDATION), which produces the same focus, the same alert and the same false. With an email of "   ", both versions hit the blank check first. They focus pstEmail, show EmailHint, return false, and never reach isValidEmail.

A case that checks the untouched guard: password "abc123" and confirm "abc123 ". Neither is blank, and neither is empty by the untrimmed guard. The exact comparison fails, so both versions focus pstPassword, show BothPasswordNotMatchHint and return false. The two discarded getText calls that used to precede this disappear, which has no observable effect.

No caller needs to change. BackClickListener calls validateFields and only reads its boolean. The method's signature and visibility stay the same, as do the public EditText fields it reads. The javadoc on validateFields still holds as written: it stops at the first failure, focuses that field, shows an alert, skips null fields, and returns false on any exception.

A test should pin the order and the messages. For each field in turn, fill every earlier field validly and leave the next one bad. Then assert that validateFields returns false, that the bad field holds focus (pstPassword for the mismatch case), and that the expected string id was shown. An invalid email should also leave pstEmail empty afterwards. A whitespace-only confirm box with a non-empty password should fail on ConfirmPasswordHint, not on the mismatch. Finally, a fully valid form such as email matching retype, password "secret99" in both boxes and a non-blank phone should return true.

@@ -328,6 +328,25 @@
     }
 
     /**
+     * Focuses the given field, shows the alert for messageId under the app name, and returns
+     * false so a failing check in validateFields can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId)
+    {
+        field.requestFocus();
+        appUtils.showAlertDialog(getString(R.string.app_name),getString(messageId));
+        return false;
+    }
+
+    /**
+     * True when the field's text is empty after trimming.
+     */
+    private boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
      * Checks fields in order: email, retype email, password, confirm password, match, then phone.
      * It stops at the first failure, focusing that field and showing an alert. A null field is
      * skipped, and any exception makes it return false.
@@ -341,59 +360,38 @@
 
             if(pstEmail != null)
             {
-                boolean validEmail = false;
                 // The empty test trims, but isValidEmail receives the untrimmed text, so leading
                 // or trailing spaces reach the email validator.
-                if (pstEmail.getText().toString().trim().equals(""))
-                {
-
-                    pstEmail.requestFocus();
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.EmailHint));
-                    return false;
-                }
-                else
-                {
-                    validEmail = AppUtils.isValidEmail(pstEmail.getText().toString());
-                    if(!validEmail)
-                    {
-                        // An invalid address is erased so the user retypes it from scratch.
-                        pstEmail.setText("");
-                        pstEmail.requestFocus();
-                        appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.EmailInvalidHint));
-                        return false;
-                    }
+                if (isBlank(pstEmail))
+                {
+                    return rejectField(pstEmail, R.string.EmailHint);
+                }
+                if(!AppUtils.isValidEmail(pstEmail.getText().toString()))
+                {
+                    // An invalid address is erased so the user retypes it from scratch.
+                    pstEmail.setText("");
+                    return rejectField(pstEmail, R.string.EmailInvalidHint);
                 }
             }
 
             if(pstRetypeEmail != null)
             {
-                if (pstRetypeEmail.getText().toString().trim().equals(""))
-                {
-                    pstRetypeEmail.requestFocus();
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.RetypeEmailHint));
-                    return false;
+                if (isBlank(pstRetypeEmail))
+                {
+                    return rejectField(pstRetypeEmail, R.string.RetypeEmailHint);
                 }
                 else if(!(pstRetypeEmail.getText().toString().trim().equals(pstEmail.getText().toString().trim()))){
-                    pstRetypeEmail.requestFocus();
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.RetypeEmailNotMatchHint));
-                    return false;
+                    return rejectField(pstRetypeEmail, R.string.RetypeEmailNotMatchHint);
                 }
             }
             if(pstPassword != null)
             {
-                boolean validPswd = false;
-                if (pstPassword.getText().toString().trim().equals(""))
-                {
-                    pstPassword.requestFocus();
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.LoginPasswordHint));
-                    return false;
+                if (isBlank(pstPassword))
+                {
+                    return rejectField(pstPassword, R.string.LoginPasswordHint);
                 }
                 else if(pstPassword.getText().toString().length()<6){
-                    pstPassword.requestFocus();
-
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.ValidPasswordHint));
-                    return false;
-
+                    return rejectField(pstPassword, R.string.ValidPasswordHint);
                 }
                 else
                 {   // check for password contain digit or not
@@ -410,19 +408,15 @@
                         }
                     }
                     if(!isValid){
-                        pstPassword.requestFocus();
-                        appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.PASSWORD_MUST_VALIDATION));
-                        return false;
+                        return rejectField(pstPassword, R.string.PASSWORD_MUST_VALIDATION);
                     }
                 }
             }
             if(pstConfirmPassword != null)
             {
-                if (pstConfirmPassword.getText().toString().trim().equals(""))
-                {
-                    pstConfirmPassword.requestFocus();
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.ConfirmPasswordHint));
-                    return false;
+                if (isBlank(pstConfirmPassword))
+                {
+                    return rejectField(pstConfirmPassword, R.string.ConfirmPasswordHint);
                 }
 
             }
@@ -435,23 +429,16 @@
                     // box.
                     if(!pstConfirmPassword.getText().toString().equals(pstPassword.getText().toString()))
                     {
-                        pstPassword.getText().toString();
-                        pstConfirmPassword.getText().toString();
-                        pstPassword.requestFocus();
-                        appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.BothPasswordNotMatchHint));
-                        return false;
+                        return rejectField(pstPassword, R.string.BothPasswordNotMatchHint);
                     }
                 }
             }
             if(pstPhoneNumber != null)
             {
-                boolean validPhone = false;
                 // Only emptiness is checked, so any non-blank text is accepted as a phone number.
-                if (pstPhoneNumber.getText().toString().trim().equals(""))
-                {
-                    pstPhoneNumber.requestFocus();
-                    appUtils.showAlertDialog(getString(R.string.app_name),getString(R.string.PhoneNumberHint));
-                    return false;
+                if (isBlank(pstPhoneNumber))
+                {
+                    return rejectField(pstPhoneNumber, R.string.PhoneNumberHint);
                 }
 
             }
